When an animateTo call on PressedAnimatable gets a target, spec or velocity of the wrong type, the ClassCastException does not say which argument was wrong. The failure should also report the types involved, while callers still receive the same exception.

Both ways into an animation accept loosely typed values. The member animateTo takes its target as Any? and casts the spec unchecked. The static form ends in a branch that casts spec to AnimationSpec and hands initialVelocity on as it came. When one of these has the wrong type, the result is a bare ClassCastException. It speaks of the cast that failed, not of the animation call, and a wrong target or velocity probably only fails deeper down, inside the type converter, where the argument's role is lost.

I want the exception itself to carry the missing facts. Checking the arguments up front would mean throwing something else, or guessing which types a converter accepts. Instead I run the call through one private helper that catches only ClassCastException, attaches a suppressed IllegalArgumentException naming the classes of the current value, target, spec and initial velocity, and rethrows the same object. Existing handlers see the same type and message, and the stack trace gains one suppressed entry.

Take the static form on a Float animatable with target 1f, a String as spec and velocity 0f, with neither default chosen. Today the cast in the last branch throws, and only String and AnimationSpec are of any help. Afterwards the same exception also carries "animateTo with value java.lang.Float, target java.lang.Float, spec java.lang.String, initialVelocity java.lang.Float (null: default or not set)". With valid arguments the helper simply returns what the call returns.

The catch has to sit inside the suspending block, because a failure after a suspension reaches the continuation rather than the code that started the coroutine. Where a default applies I report null instead of an ignored argument, so the text describes what was really used. Cancellation is not a ClassCastException and passes through untouched. A test should pass a wrong spec, check that ClassCastException still arrives, and check that its suppressed message names the spec's class.

@@ -55,7 +55,9 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun animateTo(target: Any?, spec: AnimationSpec<*>? = null) {
         val value = if (target is TargetValue) target.value else target
-        if (spec == null) real.animateTo(value) else real.animateTo(value, spec as AnimationSpec<Any?>)
+        explainCastFailure(real, value, spec, null) {
+            if (spec == null) real.animateTo(value) else real.animateTo(value, spec as AnimationSpec<Any?>)
+        }
     }
 
     companion object {
@@ -81,7 +83,23 @@
                     else -> real.animateTo(value, spec as AnimationSpec<Any?>, initialVelocity)
                 }
             }
-            return block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
+            val explained: suspend () -> Any? = {
+                explainCastFailure(real, value, if (defaultSpec) null else spec, if (defaultVelocity) null else initialVelocity, block)
+            }
+            return explained.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
+        }
+
+        /** Runs an animateTo call. A failed cast is rethrown with the classes of the call's values attached as suppressed. */
+        private suspend fun explainCastFailure(
+            real: Animatable<*, *>, target: Any?, spec: Any?, initialVelocity: Any?, call: suspend () -> Any?,
+        ): Any? = try {
+            call()
+        } catch (e: ClassCastException) {
+            e.addSuppressed(IllegalArgumentException(
+                "animateTo with value ${real.value?.javaClass?.name}, target ${target?.javaClass?.name}, " +
+                    "spec ${spec?.javaClass?.name}, initialVelocity ${initialVelocity?.javaClass?.name} (null: default or not set)",
+            ))
+            throw e
         }
     }
 }
